The BMI bar redraws every time its value changes, and the weight screens change it often, for example while the user drags across the chart. Each redraw does the same setup work again. It looks up every segment colour from resources, and it builds new strings for every scale label and for the current value, even though none of these have changed since the last frame. The drawing code should only draw. The colours, labels and value text should be prepared once, when the colours, scale or value are set. What appears on screen must stay exactly the same.

Right now `onDraw` does real work on every frame besides drawing. Each pass through the segment loop calls `resources.getColor(mLineColors[i])`. Each interior tick label comes from `String.valueOf(sign)`. The two end labels come from `String.valueOf(mMinSize)` and `String.valueOf(mMaxSize)`. When result display is on, the value text is `String.valueOf(value)`, and `getCanvasWidth(value)` is worked out twice, once for the arrow and once for the text. All of these inputs change only through `setLineColors`, `setSignArr`, attribute parsing or `setValue`. Redoing the work each frame is pure waste, and it also allocates short-lived objects inside `onDraw`.

Take the scale {0,14,18,24,28,42} that the weight history uses, with five segments. Each frame today makes five colour lookups and six label strings: four interior labels for 14, 18, 24 and 28, because 0 is skipped as the minimum, plus the two end labels. It also makes one value string in result mode. After the change a frame makes no lookups and builds no strings. It indexes a colour array and a label array, and it reuses the value text that `setValue` built. A value of 22.3 is turned into "22.3" once, when it is set, rather than on every redraw.

The fix moves each piece of work to the moment its input changes. For colours, I keep `mLineColors` as the public contract of resource ids, since callers pass ids like `R.color.fat_color1`. Next to it I hold a resolved `mLineColorValues` array. A small `resolveLineColors` helper fills it, and `setLineColors` calls the helper. The default palette is a field initializer, so it already exists when the constructor body runs. That means `trySetupData` can resolve it right after `resources` is assigned. `setLineColors` still does not invalidate, so its existing comment stays true. I only add that the ids are resolved at that point. The field comment on `mLineColors` says the ids are "resolved in onDraw", and that becomes false, so I reword it.

For labels, `mSignLabels` runs in parallel with `mSignArr` and is rebuilt by `buildSignLabels` wherever `mSignArr` is assigned. There are two such places: `setSignArr`, and the parsing branch in `parseAttributes`. In the loop, entry `i` replaces `String.valueOf(sign)`. The end labels use the first and last entries. That matches `mMinSize = mSignArr[0]` and `mMaxSize = mSignArr[length - 1]`, which are set in the same breath. `onDraw` returns early while `mSignArr` is null, and the labels are always built whenever `mSignArr` is set. So the label array is never null when it is read.

I considered another route: memoising inside `onDraw`, by checking whether the array or colours changed since the last frame. That still puts a comparison on the hot path, and it spreads state around. The setters are the natural place, because they are the only way these values change.

There are some edge cases. In `parseAttributes` I build the labels inside the existing try block, after the min and max are read. Building labels cannot throw, so the "标记内容设置错误" failure for bad entries is unchanged. In `setSignArr` I build the labels after `mMinSize` and `mMaxSize` are set, so an empty array still fails at `signArr[0]` as it does today. One difference comes from snapshotting. If a caller mutated the array after `setSignArr`, the labels would not follow, just as `mMinSize` and `mMaxSize` already do not. The weight screens probably never mutate it after passing it in, but that is worth checking. One change a caller could notice: an invalid colour id passed to `setLineColors` now fails at the call rather than at the next draw. `mValueText` starts as `String.valueOf(0f)`, which is "0.0". That is the same text the default `value` of 0 produces today.

Pixel output stays the same. At width 300 with min 10 and max 40, the value 20 still maps to 100. The arrow still goes at 100 - 9.5, and the value text at 100 - textSize. The only difference is that the position is computed once into a local.

A test should set a scale and colours and draw into a bitmap-backed canvas. It should then check that the rendered labels and colours match the current output. It should confirm that `setValue(29f)` shows "29.0". It should also check that calling `setLineColors` before `setSignArr`, as the weight screen does, still draws with the new colours.

@@ -53,10 +53,17 @@
     private int mMinSize;//最小的刻度值
 
     private int[] mSignArr;//所有的刻度参照值
-
-    /**
-     * Holds colour resource ids, resolved in onDraw; segment i uses entry i, so there must be at
-     * least one entry fewer than there are scale values.
+    private String[] mSignLabels;//刻度文字, 与 mSignArr 一一对应
+    private String mValueText = String.valueOf(0f);//实时刻度值的文字
+
+    /**
+     * Colour values resolved from mLineColors, so onDraw does not look them up on every frame.
+     */
+    private int[] mLineColorValues;
+
+    /**
+     * Holds colour resource ids, resolved into mLineColorValues whenever they are set; segment i
+     * uses entry i, so there must be at least one entry fewer than there are scale values.
      */
     private int[] mLineColors = new int[]{
             R.color.gray_clr,
@@ -91,9 +98,21 @@
      * 设置 各段对应的颜色
      */
     public void setLineColors(int[] mLineColors) {
-        // Takes resource ids rather than colour values; it does not redraw, so the change shows on
-        // the next draw.
+        // Takes resource ids rather than colour values and resolves them here once; it does not
+        // redraw, so the change shows on the next draw.
         this.mLineColors = mLineColors;
+        resolveLineColors();
+    }
+
+    /**
+     * 将颜色资源 id 解析为颜色值
+     */
+    private void resolveLineColors() {
+        int[] colors = new int[mLineColors.length];
+        for (int i = 0; i < mLineColors.length; i++) {
+            colors[i] = resources.getColor(mLineColors[i]);
+        }
+        mLineColorValues = colors;
     }
 
 
@@ -103,6 +122,7 @@
     private void trySetupData(Context context, AttributeSet attrs) {
 
         resources = getResources();
+        resolveLineColors();
 
         textSize = UIUtil.spToPx(context, 12);
 
@@ -172,6 +192,7 @@
                 }
                 mMinSize = mSignArr[0];
                 mMaxSize = mSignArr[mSignArr.length - 1];
+                mSignLabels = buildSignLabels(mSignArr);
             } catch (Exception e) {
                 throw new RuntimeException("标记内容设置错误");
             }
@@ -186,7 +207,19 @@
         mSignArr = signArr;
         mMinSize = signArr[0];
         mMaxSize = signArr[signArr.length - 1];
+        mSignLabels = buildSignLabels(signArr);
         invalidate();
+    }
+
+    /**
+     * 预先生成刻度文字, 避免每次绘制时重新创建
+     */
+    private String[] buildSignLabels(int[] signArr) {
+        String[] labels = new String[signArr.length];
+        for (int i = 0; i < signArr.length; i++) {
+            labels[i] = String.valueOf(signArr[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -200,7 +233,7 @@
         // n scale values give n-1 segments, each spanning from one value to the next.
         for (int i = 0; i < mSignArr.length - 1; i++) {//画 线段
 
-            mPaintLine.setColor(resources.getColor(mLineColors[i]));
+            mPaintLine.setColor(mLineColorValues[i]);
 
             sign = mSignArr[i];
             signNext = mSignArr[i + 1];
@@ -218,7 +251,7 @@
 
                 // The label is shifted left by half the text size to sit roughly centred on its
                 // tick, with its baseline below the bar.
-                canvas.drawText(String.valueOf(sign),
+                canvas.drawText(mSignLabels[i],
                         signCanvas - (textSize / 2),
                         height + textSize + offset + mResultOffset, mPaintText);
             }
@@ -227,14 +260,14 @@
 
         if (mDisplaySign) {//画首尾 刻度
 
-            canvas.drawText(String.valueOf(mMinSize),
+            canvas.drawText(mSignLabels[0],
                     getCanvasWidth(mMinSize),
                     height + textSize + offset + mResultOffset, mPaintText);
 
             // A maximum of two or more digits is pulled left by twice the text size so it stays
             // inside the right edge; for example, textSize 36 puts "40" at width - 72.
             float offsetWidth = mMaxSize > 9 ? textSize : 0;
-            canvas.drawText(String.valueOf(mMaxSize),
+            canvas.drawText(mSignLabels[mSignLabels.length - 1],
                     getCanvasWidth(mMaxSize) - offsetWidth * 2,
                     height + textSize + offset + mResultOffset, mPaintText);
         }
@@ -242,9 +275,10 @@
         if (mDisplayResult) {
             // The arrow sits at y = textSize + offset, just above the bar, and the value text has
             // its baseline at textSize + offset/2, above the arrow.
-            canvas.drawBitmap(mBitmap, getCanvasWidth(value) - 9.5f, textSize + offset, mPaintText);
-            canvas.drawText(String.valueOf(value),
-                    getCanvasWidth(value) - textSize,
+            float valueCanvas = getCanvasWidth(value);
+            canvas.drawBitmap(mBitmap, valueCanvas - 9.5f, textSize + offset, mPaintText);
+            canvas.drawText(mValueText,
+                    valueCanvas - textSize,
                     textSize + (offset / 2), mPaintText);
 
         } else {
@@ -266,6 +300,7 @@
      */
     public void setValue(float value) {
         this.value = value;
+        mValueText = String.valueOf(value);
         invalidate();
     }
 }
